UtilICUTableEncoder can only produce one or two byte codes. When the mapping table gives a character a three byte code, such as the EUC-JP style value 0x8FA2AF, the first byte is silently dropped and the remaining two are written as if they were a complete code, so the output is corrupt without any error. The encoder should write all three bytes for such values, including when the output array runs out partway through a character and encoding continues in a later call. Output for one and two byte codes must stay as it is.

The encoder looks up each char in an int table and decides from the value how many bytes to write. There are only two outcomes today. Anything above 255 is treated as a two byte code: bits 8 to 15 go out first, then the low byte. Everything else is written as a single byte. An int has room for more than that, but nothing ever looks at the bits above 15.

That matters for character sets with three byte codes. EUC-JP, for instance, puts 0x8F in front of a two byte code for its supplementary set. If the table holds 0x8FA2AF for a character, the present code computes 0xA2 as the lead byte and 0xAF as the second, and 0x8F disappears. The result is worse than a missing character, because A2 AF looks like an ordinary two byte code, so a reader may decode it as something else or stumble over it. No exception is raised either.

Choosing the length is the easy part: values from 0x10000 to 0xFFFFFF get two trailing bytes after the lead byte, and other values above 255 keep one. The harder part is the carry between calls. The encoder can hold exactly one byte back, in m_leftOverByte, with m_haveLeftOverByte saying whether it is there. With three byte codes, a call that has room only for the lead byte must hold back two.

I could add a second byte field and a second flag, but then every place that tests the flag has to handle combinations, and the order of the two bytes becomes something to get wrong. A single int that keeps the code and a count of how many of its low bytes are still owed is simpler. The next byte to write is always the code shifted right by eight times the count, after the count has been decreased. The same expression serves the loop and the resumption, so both write in the same order.

Another option is to refuse to start a three byte code unless all of it fits, leaving the char unconsumed. That avoids holding two bytes, but a caller that offers a one byte array would then make no progress at all, whereas today every call with at least one byte of room and something to write does write something. Splitting a code across calls is already how the class handles the two byte case, so I stay with that.

Resuming needs more care than before. At present a pending byte always fits, because the early return has already dealt with a zero bytesLength. With two bytes pending and room for one, the call can write only the first of them and must keep the other. So the resumption becomes a loop bounded by both the count and bytesLeft. If something is still pending afterwards, bytesLeft is 0, the main loop does not run, no chars are consumed, and the call reports one byte written and zero chars used.

The last call gets one new failure case. If two bytes are pending and the final call offers only one byte of room, returning normally would lose the last byte. I throw the same "Destination buffer too small." exception that the main loop already uses when a code does not fit on the last call. The main loop keeps its behaviour there: the bytes that fit are written to the array, then the exception is raised, and nothing is saved as pending.

Taking 0x8FA2AF with plenty of room, the present lines write A2 AF and the new ones write 8F A2 AF. With one byte of room per call, the present lines write A2 and then AF. The new ones write 8F and leave two bytes owed, then write A2 with one owed, then AF with none, and hasState answers true after the first two calls. For 0x8140 nothing changes: 81 then 40, with 40 held back if only one byte fits.

I limit the new range to 0xFFFFFF on purpose. A four byte code whose lead byte is 0x80 or higher is a negative int, and negative values currently go through the single byte branch. A table may well use something like -1 as a marker, so giving negatives a new meaning could change existing output. Positive values above 0xFFFFFF also keep writing their low two bytes as now. Four byte support would need a decision about the table format first, and the comment on the mapping field now states what the values mean.

The other uses of the old flag have to follow: the early return at the top of encode, hasState and reset all switch to the count. Clearing the count is enough for reset, since the saved code is never read when nothing is owed. The comment about m_byteCount also speaks of a single partner byte, so it is reworded. The constructor keeps its signature, and UtilTransliteratorUsingICUTable, which creates this encoder from its mapping table, needs no change to do so.

One thing outside this class still has to be checked: whether any caller sizes its byte array at two bytes per char. Such a caller would probably cope on non-final calls, because the carry takes over, but a final call could now hit the buffer exception for a table with three byte codes. Tables that stay at or below 0xFFFF cannot run into this.

A test should use a small table with one code of each length and compare the bytes from a single large call with those from calls offering one, two and three bytes at a time. It should check the char and byte counts when a call only drains pending bytes, hasState after each step, and that reset discards two owed bytes. It should also pin the exception when the last call has room for just one of two pending bytes, and the unchanged single byte FF for a table value of -1.

@@ -15,20 +15,24 @@
 
     /**
      * Maps each Unicode character to its encoded value.
+     * Values up to 0xFF are one byte codes, values up to 0xFFFF are
+     * two byte codes and values up to 0xFFFFFF are three byte codes,
+     * with the lead byte in the highest position.
      */
     private int[] m_unicodeToCharsetMapping;
 
     /**
-     * This variable temporarily stores the second byte of a two byte unit
-     * between two encode calls.
+     * This variable temporarily stores a partly written code between two
+     * encode calls. Its lowest m_leftOverCount bytes are still to be
+     * written, the highest of them first.
      */
-    private byte m_leftOverByte = 0;
+    private int m_leftOverBytes = 0;
 
     /**
-     * This flag holds whether the second byte of a two byte
-     * unit is waiting to be written.
+     * This variable holds how many trailing bytes of a two or three byte
+     * code are waiting to be written.
      */
-    private boolean m_haveLeftOverByte = false;
+    private int m_leftOverCount = 0;
 
     /**
      * Constructor for this class
@@ -53,11 +57,11 @@
     public int encode(char[] chars, int charsOffset, int charsLength,
                         byte[] bytes, int bytesOffset, int bytesLength,
                         boolean isLastCall) throws UtilException {
-        // No output room, or no input with no pending byte, writes nothing; a pending second byte
-        // on the last call is an error.
-        if(bytesLength == 0 || (charsLength == 0 &&  !m_haveLeftOverByte)) {
+        // No output room, or no input with no pending bytes, writes nothing; pending trailing
+        // bytes on the last call are an error.
+        if(bytesLength == 0 || (charsLength == 0 && m_leftOverCount == 0)) {
             if(isLastCall) {
-                if(m_haveLeftOverByte) {
+                if(m_leftOverCount > 0) {
                     throw UtilException.createTransliterationFailedException("Destination buffer too small or partial character encountered!");
                 }
                 reset();
@@ -70,11 +74,15 @@
         int bytesLeft = bytesLength;
         int charsLeft = charsLength;
 
-        if(m_haveLeftOverByte) {
-            // Write the second byte saved from the previous call.
-            bytes[bytesOffset++] = m_leftOverByte;
+        // Write the trailing bytes saved from the previous call, as far as they fit.
+        while(m_leftOverCount > 0 && bytesLeft > 0) {
+            --m_leftOverCount;
+            bytes[bytesOffset++] = (byte)(m_leftOverBytes>>>(8*m_leftOverCount));
             --bytesLeft;
-            m_haveLeftOverByte = false;
+        }
+        if(m_leftOverCount > 0 && isLastCall) {
+            // No later call can take the remaining byte.
+            throw UtilException.createTransliterationFailedException("Destination buffer too small.");
         }
 
         while(bytesLeft > 0 && charsLeft > 0) {
@@ -82,34 +90,31 @@
             --charsLeft;
 
             int val = m_unicodeToCharsetMapping[c0];
-            // Mapped values above 255 are two byte codes, lead byte in bits 8 to 15; for example
-            // 0x8140 writes 0x81 then 0x40.
+            // Mapped values above 255 are multi-byte codes, lead byte first; for example
+            // 0x8140 writes 0x81 then 0x40, and 0x8FA2AF writes 0x8F, 0xA2 then 0xAF.
             if(val > 255) {
-                // We know this is a double byte character
+                int trailing = (val > 0xFFFF && val <= 0xFFFFFF) ? 2 : 1;
 
-                // Write the lead byte; the second byte may not fit.
-                bytes[bytesOffset++] = (byte)((val>>>8)&0xFF);
+                // Write the lead byte; the trailing bytes may not fit.
+                bytes[bytesOffset++] = (byte)(val>>>(8*trailing));
+                --bytesLeft;
 
-                // Only one output byte remains, so the second byte is held until the next call;
-                // the loop then ends because bytesLeft becomes 0.
-                if (bytesLeft == 1) {
-                    // We need to write one more byte
+                while(trailing > 0 && bytesLeft > 0) {
+                    --trailing;
+                    bytes[bytesOffset++] = (byte)(val>>>(8*trailing));
+                    --bytesLeft;
+                }
+
+                // The output is full, so the other trailing bytes are held until the
+                // next call; the loop then ends because bytesLeft is 0.
+                if(trailing > 0) {
                     if(isLastCall) {
-                        // No later call can take the second byte, so
+                        // No later call can take the trailing bytes, so
                         // throw error.
                         throw UtilException.createTransliterationFailedException("Destination buffer too small.");
                     }
-                        // Not the last call, so we don't throw an
-                        // exception.  Instead we store the odd byte
-                        // in m_leftOverByte and flag this with m_haveLeftOverByte;
-                        m_leftOverByte = (byte)(val&0xFF);
-                        m_haveLeftOverByte = true;
-                        bytesLeft = 0;
-                } else {
-                        //Enough space is available
-                    bytes[bytesOffset++] = ((byte)(val&0xFF));
-                    --bytesLeft;
-                    --bytesLeft;
+                    m_leftOverBytes = val;
+                    m_leftOverCount = trailing;
                 }
             } else {
                     //Single byte character
@@ -118,7 +123,7 @@
             }
         }   //End of processing.
 
-        // m_byteCount includes a lead byte written whose partner is still pending.
+        // m_byteCount includes the written part of a code whose trailing bytes are still pending.
         m_charCount = charsLength - charsLeft;
         m_byteCount = bytesLength - bytesLeft;
         
@@ -126,13 +131,13 @@
     }
 
     /**
-     * Returns true if this encoder holds the second byte of a two byte
-     * unit from a previous encode call.
-     * @return whether a left over byte is pending
+     * Returns true if this encoder holds trailing bytes of a two or three
+     * byte code from a previous encode call.
+     * @return whether any left over bytes are pending
      */
     @Override
     public boolean hasState() {
-        return m_haveLeftOverByte;
+        return m_leftOverCount > 0;
     }
 
     /**
@@ -140,6 +145,6 @@
      */
     @Override
     public void reset() {
-        m_haveLeftOverByte = false;
+        m_leftOverCount = 0;
     }
 }
